When a recorded SVR stream fails or reaches the end of the recording, the playback screen never notices. The presenter ignores the stream's end and error events, so the state stays CONNECTING or PLAYING. The view keeps showing an active session with no video, and the user has to press stop and play to recover.

After a transient error, playback should resume on its own from where it broke off. Repeated failures should only be retried a few times, and then the screen should settle at stopped. The end of a recording should also leave the screen stopped, ready to play again.

Today the presenter reacts to four things from the stream: start, stop, progress and exceptions. `onStreamEnd` and `onStreamError` have empty bodies. The javadoc above them says so openly: end, error and stability events are ignored, and state changes only on start, stop and progress. The state machine has no transition for a stream that dies on its own.

That is a real gap. When the RTSP stream fails mid-playback, `mSVRState` stays PLAYING. When it fails during setup, it stays CONNECTING. `updateView` keeps telling the view it is in that state, and nothing moves it out. `onStreamStop` only fires if the stream reports a stop, and a failed stream may never do that. Take a stream that errors at 12500 ms of progress. Before the error, the last progress tick called `streamProgressChanged(12)`. After the error the screen still says PLAYING with a frozen picture. The only exits are user actions, such as pressing play twice or leaving the screen.

The wanted behaviour splits in two. An error during an active session should lead to a reconnect from the reached position, after a short delay and only a bounded number of times in a row. The end of the recording, or an error after the retries run out, should settle the screen at STOPPED.

`stopSvr` already holds the resume logic. When a stream is open, it copies `getCurrentProgressDate()` into the selected play date and stops and clears the stream. The connection string built by `SVRListModel` probably carries that selected date, which is why a plain stop and play resumes where it left off today.

The reconnect can therefore reuse the path the presenter already uses for camera, speed and date changes. That path sets CONNECTING and calls `init`, which asks the view for a surface, and `surfaceReady` then opens the stream. No second way of opening streams is needed.

Order matters in the error path. `onStreamStop` turns DISCONNECTING or PLAYING into STOPPED, but deliberately ignores a stop reported while CONNECTING. So I set CONNECTING first, then call `stopSvr()`. The old stream's late stop report is then ignored and cannot cancel the reconnect.

After that I call `updateView()`, so the user sees a connecting state. Then I post a reconnect runnable with `handler.postDelayed` so that a dead endpoint is not hammered. The runnable only calls `init()` if the state is still CONNECTING. If the user pressed stop, or `onStop` or a hidden fragment ended the session during the delay, the state is DISCONNECTING or STOPPED and the runnable does nothing.

Giving up goes through a small helper that resets the counter, calls `stopSvr()`, and then sets STOPPED directly and refreshes the view. I set STOPPED directly instead of going through DISCONNECTING and waiting for `onStreamStop`, as `onStop` does, because a stream that ended or failed may never report its stop. If a stop report does arrive later, the state is already STOPPED and `onStreamStop` leaves it alone.

`onStreamEnd` uses the same helper. Because `stopSvr` saved the final progress as the play date, pressing play afterwards starts from the end position. That matches how any other stop behaves today.

Stale events need a guard. Errors and ends are posted to the handler like the other callbacks, so by the time they run, the stream may already have been replaced or stopped. For example, a date change calls `init`, and `surfaceReady` then assigns a new `mStream`.

I only act when `stream == mStream` and the state is CONNECTING or PLAYING. After `stopSvr` clears `mStream`, a second error from the same dead stream is ignored, so one failure cannot use up several attempts. I considered also checking `stream != mStream` in `onStreamStart` and `onStreamStop`. That would change behaviour the task does not ask about, so I leave those callbacks alone apart from the counter reset.

The counter needs careful resets. It goes back to zero in `onStreamStart`, because a stream that starts counts as recovered. It also resets when the user presses play from STOPPED, DISCONNECTING or READY, so a fresh session gets the full allowance even if an earlier one stopped mid-retry. The give-up helper resets it too.

With three attempts and a 2000 ms delay, a stream that errors at 12500 ms goes through three reconnects from the 12 s position. A fourth error in a row, with no successful start in between, finishes at STOPPED. One weakness remains: a stream that starts and then fails each time would retry forever at two-second intervals. Each cycle involves a real start, though, so I accept that over counting progress ticks.

A pending reconnect must never add to a user-driven `init`. If the user changes the date during the delay, `dateSelected` calls `init`, and the runnable would then call it again and ask for a second surface. The cleanest fix is for `init()` itself to call `handler.removeCallbacks` on the reconnect runnable first. Any init then supersedes a waiting reconnect, and removing the runnable while it runs is harmless.

I do not put the removal in `stopSvr`. The error path calls `stopSvr` before posting, so that would work, but `onSurfaceDestroyed` also calls `stopSvr` and leaves the state unchanged. Removing there could strand a CONNECTING state with nothing scheduled. `onDestroyView` gets an explicit removal, since the handler outlives the view and the runnable holds the presenter.

One edge case stays as it is. If the token is invalid when the reconnect runs, `init` requests the camera list instead. `updateInitialView` keeps CONNECTING but does not reconnect, which is existing behaviour for every init caller and outside this task.

Stability changes stay ignored, and I keep a one-line javadoc saying so, because the old shared comment no longer fits. `onException` and `onStreamStop` keep their existing comments, which stay true. The reconnect in fact relies on the CONNECTING rule that the `onStreamStop` comment describes.

A test with a fake stream should pin down four things. The first is that an error while PLAYING gives CONNECTING, a play date equal to the progress date, and one `init` after the delay. The second is that the fourth consecutive error gives STOPPED with no further `init`. The third is that an error from a stream other than `mStream` changes nothing. The fourth is that a date change during the delay leads to exactly one `initSvr` call, not two.

@@ -59,6 +59,25 @@
      * loading.
      */
     private ArrayList<SVRListItem> mSvrList;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Automatic reconnects tried after stream errors in the current session. It is cleared when a
+     * stream starts, when the user presses play and when the session gives up.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Runs a scheduled reconnect; it does nothing unless the session is still CONNECTING, so a
+     * stop during the delay cancels it.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSVRState == SVRState.CONNECTING) {
+                init();
+            }
+        }
+    };
 
     SVRVideoPresenterImpl(AlarmApplication alarmApplication) {
         super(alarmApplication);
@@ -112,6 +131,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(mReconnectRunnable);
         if (mStream != null) {
             mStream.stop();
         }
@@ -220,6 +240,7 @@
                 // second press in CONNECTING goes to DISCONNECTING and stops.
                 if (mSVRState == SVRState.STOPPED || mSVRState == SVRState.DISCONNECTING || mSVRState == SVRState.READY) {
                     mSVRState = SVRState.CONNECTING;
+                    mReconnectAttempts = 0;
                     init();
                 } else if (mSVRState == SVRState.PLAYING || mSVRState == SVRState.CONNECTING) {
                     mSVRState = SVRState.DISCONNECTING;
@@ -383,6 +404,7 @@
             public void run() {
                 if (getView() != null) {
                     mSVRState = SVRState.PLAYING;
+                    mReconnectAttempts = 0;
                     updateView();
                 }
             }
@@ -406,18 +428,72 @@
     }
 
     /**
-     * End, error and stability events are ignored; state changes only on start, stop and progress.
-     */
-    @Override
-    public void onStreamEnd(Stream stream) {
-
-    }
-
+     * The end of the recording finishes the session at STOPPED, keeping the reached position as
+     * the next play date.
+     */
+    @Override
+    public void onStreamEnd(final Stream stream) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSession(stream)) {
+                    finishSession();
+                }
+            }
+        });
+    }
+
+    /**
+     * An error reconnects from the reached position after a short delay, up to
+     * MAX_RECONNECT_ATTEMPTS times in a row; after that the session finishes at STOPPED.
+     */
     @Override
     public void onStreamError(final Stream stream) {
-
-    }
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSession(stream)) {
+                    return;
+                }
+                if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    mReconnectAttempts++;
+                    AlarmLogger.d("onStreamError - reconnect attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+                    // CONNECTING is set before the stream is stopped, so its stop report is ignored
+                    // and the view shows the reconnect as connecting.
+                    mSVRState = SVRState.CONNECTING;
+                    stopSvr();
+                    updateView();
+                    handler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+                } else {
+                    AlarmLogger.e("onStreamError - giving up after " + MAX_RECONNECT_ATTEMPTS + " reconnect attempts");
+                    finishSession();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the stream is the one currently open and the session is still active; events from
+     * a stream that was already stopped or replaced are stale.
+     */
+    private boolean isCurrentSession(Stream stream) {
+        return stream == mStream && (mSVRState == SVRState.CONNECTING || mSVRState == SVRState.PLAYING);
+    }
+
+    /**
+     * Stops the open stream and settles at STOPPED right away, since a stream that ended or failed
+     * may not report its stop.
+     */
+    private void finishSession() {
+        mReconnectAttempts = 0;
+        stopSvr();
+        mSVRState = SVRState.STOPPED;
+        updateView();
+    }
+
+    /**
+     * Stability changes are ignored; the state does not change on them.
+     */
     @Override
     public void onStreamStabilityChanged(final Stream stream, final boolean isStable) {
 
@@ -444,6 +520,8 @@
     }
 
     private void init() {
+        // Any init supersedes a reconnect that is still waiting to run.
+        handler.removeCallbacks(mReconnectRunnable);
         // With an invalid token, the camera list is requested again instead; its response reaches
         // updateInitialView, which keeps the state the caller set.
         if (mSVRListModel.isTokenValid()) {
